When `DshPayloadLimit` turns down a list of content blocks, all a caller learns is `false`. An empty list, too many blocks, a payload over the byte limit and one malformed block all look alike, so the UI cannot tell the user whether to remove an attachment, pick a smaller file or replace a particular one. Callers should be able to find out which check failed first and, when a single block is at fault, its position. What `accepts` returns must not change for any input.

`accepts` runs its checks in a sensible order but throws away everything it learns. A single `if` joins the count test, `blocks.length() !in 1..128`, with the size test against `MAX_BYTES`, and both lead to the same `return false`. After that, `all` walks the blocks and stops at the first one that fails, so the function knows the failing index at that moment, yet only a Boolean comes out. The send path in `DshStore` shows the effect: its `require` gives the one message `dsh_unsupported_attachment` for every refusal, even when the attachments are supported and merely too big.

I could have each caller repeat the count and size tests after a `false` to work out the cause. That would copy the limits into several places and serialize the array a second time, and a caller still could not find the bad block without repeating the shape rules. The knowledge belongs where the checks run, so I want one function, `rejection`, that returns the first failure or null, with `accepts` reduced to `rejection(blocks) == null`. With a single set of rules, the two answers cannot drift apart.

The result needs two parts: a reason, and a block index that is present only when one block is to blame. I split the current range test into `NO_BLOCKS` and `TOO_MANY_BLOCKS`, because a user reacts differently to each; `TOO_LARGE` and `UNSUPPORTED_BLOCK` cover the rest. Throwing an exception that carries the reason would be the other route, but existing callers use the Boolean directly in conditions and `require` calls, so a nullable return value suits them better. I keep the shape failures under one reason: the `when` over the block type combines its key and value tests into one Boolean per branch, and the index already says which attachment to look at.

For the block walk, `firstOrNull` over the indices replaces `all`. The predicate now has to be true for a bad block, so the `when` result goes into `valid` and the lambda ends with `!valid`. The early exits flip as well: an element that is not a JSON object used to leave the lambda with `false` and now leaves it with `true`. Forgetting either inversion would accept bad blocks, so this is the spot to read twice. The walk still stops at the first failure.

Take an array whose first element is a valid text block and whose second is `{"type":"video"}`. Today `accepts` gives `false`; afterwards it still does, and `rejection` gives `UNSUPPORTED_BLOCK` with `blockIndex` 1. With 129 valid text blocks, today's answer is again `false`, and the new one is `TOO_MANY_BLOCKS` with a null index. If those 129 blocks also exceed `MAX_BYTES`, the count is still what gets reported, because it is tested before the array is serialized.

Tests should pin each reason, the index for a bad block at position 0 and at a later position, and the lower index when two blocks are bad. They should also cover a non-object element, arrays of exactly 1 and 128 valid blocks returning null, and `accepts` agreeing with `rejection` in every case. The file's opening comment describes only a true-or-false result, so it needs new wording too. Callers compile unchanged and can adopt the reason when their messages are ready for it.

@@ -1,7 +1,8 @@
 /*
- * Checks a JSON array of content blocks and returns true only if the block count, the total
- * serialized size and the shape of every block all pass; the cheap whole-array checks run first,
- * then `all` checks each block and stops at the first one that fails.
+ * Checks the block count, the total serialized size and the shape of every block in a JSON array
+ * of content blocks. `accepts` says whether all of them pass, `rejection` says which one failed;
+ * the cheap whole-array checks run first, then each block is checked in order, stopping at the
+ * first one that fails.
  */
 package com.belmevo.app.ui.dsh
 
@@ -18,19 +19,28 @@
     const val MAX_BYTES = 8 * 1024 * 1024
     private val imageTypes = setOf("image/png", "image/jpeg", "image/webp", "image/gif")
 
+    /** The checks in the order they run; only the first one that fails is reported. */
+    enum class Reason { NO_BLOCKS, TOO_MANY_BLOCKS, TOO_LARGE, UNSUPPORTED_BLOCK }
+
+    /** [blockIndex] is the failing block's position, or null if the array as a whole fails. */
+    data class Rejection(val reason: Reason, val blockIndex: Int? = null)
+
     // Accepts 1..128 blocks whose UTF-8 JSON fits in MAX_BYTES; each block must be a
     // text, image or file block with only its expected keys and valid Base64 data.
-    fun accepts(blocks: JSONArray): Boolean {
-        if (blocks.length() !in 1..128 ||
-            blocks.toString().toByteArray().size > MAX_BYTES
-        ) {
-            return false
+    fun accepts(blocks: JSONArray): Boolean = rejection(blocks) == null
+
+    /** Applies the rules of [accepts] and returns the first failure, or null if all pass. */
+    fun rejection(blocks: JSONArray): Rejection? {
+        when {
+            blocks.length() == 0 -> return Rejection(Reason.NO_BLOCKS)
+            blocks.length() > 128 -> return Rejection(Reason.TOO_MANY_BLOCKS)
+            blocks.toString().toByteArray().size > MAX_BYTES -> return Rejection(Reason.TOO_LARGE)
         }
-        return (0 until blocks.length()).all { index ->
-            val block = blocks.optJSONObject(index) ?: return@all false
+        val badIndex = (0 until blocks.length()).firstOrNull { index ->
+            val block = blocks.optJSONObject(index) ?: return@firstOrNull true
             // optString gives an empty string for a missing type, so such a block falls through to
             // the else branch and fails.
-            when (block.optString("type") ?: return@all false) {
+            val valid = when (block.optString("type") ?: return@firstOrNull true) {
                 "text" -> (
                     block.opt("text") is String &&
                         block.keys().asSequence().toSet() == setOf("type", "text")
@@ -53,6 +63,8 @@
                 }
                 else -> false
             }
+            !valid
         }
+        return badIndex?.let { Rejection(Reason.UNSUPPORTED_BLOCK, it) }
     }
 }
